The match screen gives no feedback when the key events cannot be loaded. If the request fails, or the server sends something that is not a JSON array, the loading dialog closes and the user sees an empty list under "Key events:" with no explanation and no way to try again. The user has to leave the screen and come back.

A match that simply has no key events looks exactly the same as a broken request. Both cases should be told apart and shown in the user's chosen language (Romanian or Russian). After a failure, the user should be able to retry the request from the same screen.

At present, `onCreate` builds the header and the team buttons, then creates an `AsyncHttpClient` and sends a single GET for the match picked by the "id" extra. The handler overrides `onStart`, `onFinish` and `onSuccess`, and nothing else. `onStart` shows the non-cancelable `loadingDialog` and `onFinish` hides it. `onSuccess` tries to parse the body into a `JSONArray`, adds one `OverviewRow` per element and calls `adapter.notifyDataSetChanged()`. There is no `onFailure`, so a timeout, a missing connection or an HTTP error does nothing beyond hiding the loading dialog.

The parse path is just as quiet. A `JSONException` is swallowed, `jArray` stays null, no rows are added, and the comment even admits that `notifyDataSetChanged` still runs. In all three cases (network failure, unparseable body, empty array) the user ends up looking at the same heading, "Evenimente-cheie:" or "Ключевые события:", above an empty list. The heading suggests events are about to appear when they are not.

Two concrete inputs show the gap. With a body of "[]", the current code parses an empty array, adds nothing and leaves the heading as "Evenimente-cheie:". With a body that is an HTML error page, the `JSONArray` constructor throws, `jArray` is null, and the screen looks identical. After the change, "[]" shows the heading "Nu există evenimente-cheie." (or "Ключевых событий нет." when the "lang" preference is false). The HTML body shows "Evenimentele-cheie nu au putut fi încărcate." in the heading plus a dialog offering to retry.

Retrying requires the request to be sendable more than once. It currently lives inline in `onCreate`. I move it into its own method, `loadEvents()`. `onCreate` stores the "id" extra in a new `matchId` field and calls `loadEvents()` as its last statement. The retry button calls the same method.

A convenient fact makes this cheap. The `client.get(...)` call sits at the same indentation in `onCreate` as it will in the new method. So I can end `onCreate` just before the client is created, open `loadEvents()` there, and let the existing closing brace become the end of the new method. The body of the handler stays where it is.

The URL keeps its exact form. Only the source of the id changes, from `getIntent().getStringExtra("id")` to `matchId`, so the server sees the same query.

For failures I override `onFailure(Throwable error, String content)`. This is the overload that the version of the library with `onSuccess(String)` calls on network and HTTP errors, and it calls `showLoadError()`. In `onSuccess`, after `notifyDataSetChanged()`, a null `jArray` also leads to `showLoadError()`. Otherwise the heading is set through `updateTableTitle(adapter.getCount() == 0)`.

Using the adapter's count rather than `jArray.length()` matters. Every element has its own try, so an array whose elements all fail to parse leaves the list empty even though the array was not. That case should read as "no key events", not as a normal heading over nothing.

I considered a `Toast` for the failure. It disappears by itself and cannot carry a retry action, so I use an `AlertDialog` instead. It is non-cancelable, like `loadingDialog`, and has two buttons. "Reîncearcă"/"Повторить" calls `loadEvents()` again. "Închide"/"Закрыть" just dismisses the dialog.

I deliberately do not finish the activity on close. The header (score, date, team crests and the two team buttons) comes from Intent extras and is still valid, so the user may want to open a team page without the events. The heading keeps the failure text so the empty list is explained after the dialog is gone.

Showing the dialog has a few edge cases. `onFinish` runs after `onFailure`, so the error dialog appears while the progress dialog is still up, and then `loadingDialog.hide()` removes the spinner underneath. When the user retries, `onStart` shows the spinner again. Because `loadingDialog` blocks input, two failures should not overlap. Still, `showLoadError` returns early if `errorDialog` is already showing, so a stray second callback cannot stack dialogs.

`showLoadError` also returns early when `isFinishing()` is true, so a late response does not try to attach a window to a closing activity. A new `onDestroy` dismisses `errorDialog` so it does not outlive the activity's window.

The heading text now changes at runtime, so `tabletitle` becomes a field instead of a local in `onCreate`. Its initial text goes through `updateTableTitle(false)`, which produces exactly the strings used before. The repeated preference lookup for the language is needed in several new places, so I add a small `isRomanian()` helper for the new code. I leave the existing lookups in `onSuccess` and the action bar untouched.

Since `onSuccess` may now run more than once per activity, it calls `adapter.clear()` before adding rows. A retry therefore replaces whatever an earlier attempt left instead of appending to it. The `products` list is the adapter's backing list and `OverviewAdapter.data` refers to the same object, so clearing keeps `getView` consistent. The stale comment about `notifyDataSetChanged` after a failed parse has to be rewritten to say the error dialog is shown instead.

Nothing changes for callers. `FirstStageFragment` and `SecondStageFragment` start this activity with the same extras as before, and the "id" extra is still read once in `onCreate`. The team buttons, the animations and the row rendering keep their behaviour.

A test should pin down four things. A body of "[]" leaves the list empty, shows the "no key events" heading in the active language, and shows no dialog. A non-JSON body and a failure callback both produce the error heading and the dialog. Choosing retry sends the same URL again and, on a valid array, restores "Evenimente-cheie:" with the rows listed exactly once. Finally, an array whose only element is not an object ends with the "no key events" heading.

@@ -10,8 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
@@ -43,6 +45,12 @@
 	ProgressDialog loadingDialog;
 	OverviewAdapter adapter;
 	DrawableManager drawableManager;
+	// The match id from the "id" extra; kept so the request can be sent again after a failure.
+	String matchId;
+	// Heading above the list; its text tells apart loaded events, no events and a failed load.
+	TextView tabletitle;
+	// Shown when the events cannot be loaded; offers to send the request again.
+	AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
 		TextView date = (TextView) findViewById(R.id.date);
 		TextView time = (TextView) findViewById(R.id.time);
 		TextView score = (TextView) findViewById(R.id.score);
-		TextView tabletitle = (TextView) findViewById(R.id.tabletitle);
+		tabletitle = (TextView) findViewById(R.id.tabletitle);
 		Button team1 = (Button) findViewById(R.id.teamButton1);
 		Button team2 = (Button) findViewById(R.id.teamButton2);
 		ImageView team1Image = (ImageView) findViewById(R.id.team1Image);
@@ -114,8 +122,7 @@
 		drawableManager.fetchDrawableOnThread(getIntent().getStringExtra("command1image"), team1Image);
 		drawableManager.fetchDrawableOnThread(getIntent().getStringExtra("command2image"), team2Image);
 		
-		tabletitle.setText(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? 
-				"Evenimente-cheie:" : "Ключевые события:");
+		updateTableTitle(false);
 		
 		team1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,10 +156,19 @@
 		adapter = new OverviewAdapter(this, R.layout.fifa_scheduller_row, products);
 		listView.setAdapter(adapter);
 		
+		matchId = getIntent().getStringExtra("id");
+		loadEvents();
+	}
+	
+	/**
+	 * Requests the key events of the match and fills the list with them. It is called once from
+	 * onCreate and again each time the user picks retry in the error dialog.
+	 */
+	void loadEvents() {
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The match is picked by the "id" extra, and the body is expected to be a JSON array of
-		// event objects.
-		client.get("http://app-backend.example/mobileapplication/fifa_overview_match.php?id=" + getIntent().getStringExtra("id"), new AsyncHttpResponseHandler() {
+		// The match is picked by the "id" extra kept in matchId, and the body is expected to be a
+		// JSON array of event objects.
+		client.get("http://app-backend.example/mobileapplication/fifa_overview_match.php?id=" + matchId, new AsyncHttpResponseHandler() {
 			@Override
 		    public void onStart() {
 		        loadingDialog.show();
@@ -162,14 +178,24 @@
 		    public void onFinish() {
 		    	loadingDialog.hide();
 		    }
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// No connection, a timeout or an HTTP error: nothing can be listed, so the user is
+				// told and offered another try.
+				showLoadError();
+			}
 		    
 			@Override
 		    public void onSuccess(String response) {
 				System.out.println(response);
+				// Rows from an earlier attempt are replaced rather than appended to, so a retry
+				// never lists an event twice.
+				adapter.clear();
 		    	JSONArray jArray = null;
 				try {
-					// If parsing fails, jArray stays null and no rows are added, but
-					// notifyDataSetChanged still runs below.
+					// If parsing fails, jArray stays null, no rows are added and the error dialog
+					// is shown below after the list is refreshed.
 					jArray = new JSONArray(response);
 				} catch (JSONException e) { }
 		        if (jArray != null) { 
@@ -198,6 +224,13 @@
 		        }
 				// Runs once after the whole array is added, so the list redraws a single time.
 				adapter.notifyDataSetChanged();
+				if (jArray == null) {
+					showLoadError();
+				} else {
+					// The row count is used rather than the array length, because elements that
+					// fail to parse are skipped and may leave the list empty.
+					updateTableTitle(adapter.getCount() == 0);
+				}
 			}
 			
 		});
@@ -207,6 +240,71 @@
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(R.anim.anim_hold, R.anim.left_to_center);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The error dialog is closed together with the screen so it does not outlive its window.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when the "lang" preference selects the Romanian strings, false for Russian; it defaults
+	 * to true like every other label in this activity.
+	 */
+	boolean isRomanian() {
+		return getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true);
+	}
+	
+	/**
+	 * Sets the heading above the list: the usual key-events title, or a note that the match has no
+	 * key events when a loaded array gave no rows.
+	 */
+	void updateTableTitle(boolean empty) {
+		if (empty) {
+			tabletitle.setText(isRomanian() ? "Nu există evenimente-cheie." : "Ключевых событий нет.");
+		} else {
+			tabletitle.setText(isRomanian() ? "Evenimente-cheie:" : "Ключевые события:");
+		}
+	}
+	
+	/**
+	 * Tells the user that the key events could not be loaded. The heading keeps the message after
+	 * the dialog is closed, and the dialog offers to send the request again. Like the loading
+	 * dialog it cannot be cancelled, so one of its two buttons must be chosen.
+	 */
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean ro = isRomanian();
+		tabletitle.setText(ro ? "Evenimentele-cheie nu au putut fi încărcate." : "Не удалось загрузить ключевые события.");
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(ro ? "Evenimentele-cheie nu au putut fi încărcate." : "Не удалось загрузить ключевые события.");
+		builder.setCancelable(false);
+		builder.setPositiveButton(ro ? "Reîncearcă" : "Повторить", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadEvents();
+			}
+		});
+		// Closing keeps the screen open: the header and team buttons come from the extras and are
+		// still usable without the events.
+		builder.setNegativeButton(ro ? "Închide" : "Закрыть", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 	
 	@Override
